NativeAdViewClosure keeps its activity and ad container for as long as the ad SDK keeps the listener. An ad that loads or renders after the user has left is still pushed at a dead screen, and the destroyed activity stays in memory.

The listener should let go of both once that activity is destroyed, and take the ad view out of the container. After that, loads, renders and clicks should do nothing to the screen, and a close should reach only the base class. An ad that loads while the activity is finishing should not be shown. Constructor calls stay as they are.

The class declares adContainer and activity as private vals in its constructor, so both references last exactly as long as the listener object does. Its own class comment admits the consequence: the activity stays reachable for as long as the ad SDK keeps the listener. Nothing in the declaration or at the start of the init block ties that lifetime to the screen. An ad request can easily outlive the screen that made it, so this is an ordinary situation and not a rare one.

There are two costs. The first is memory: a destroyed activity with its whole view tree is pinned by an outstanding request. The second is wasted or harmful work. The comment on onAdLoaded says the ad is shown as soon as it loads, with no condition about the screen, and onViewRender clears the container and puts the new view in it regardless of whether anybody can still see it.

Take a concrete case. A user opens a screen, the listener is built with activity A and container C, and the user rotates the phone before the ad arrives. A is destroyed and a new activity takes over. Under the present lines onAdLoaded runs its normal path against C and A, and a later onViewRender clears C and adds the view to it. Under the new lines both fields are null by then: onAdLoaded returns at once, and onViewRender stops before removeAllViews.

A second case is a screen that is closing but not yet destroyed. The user presses back, A.isFinishing is true, and the ad loads a moment later. Today it is still shown, which probably spends an impression on a screen that is sliding away. With the new check in onAdLoaded, isFinishing being true is enough to return, even though the references are still held. If isFinishing is false and A is alive, the load goes ahead as before.

The obvious cheap answer is to wrap the activity in a WeakReference. I decide against it, because the container holds a context of its own, which is probably the same activity, so both would have to be weak. Even then, a weak reference says only whether the object has been collected, not whether the screen is gone. A destroyed activity that has not been collected yet would still receive an ad.

Another option is to check isDestroyed inside each callback. That stops the useless work but frees nothing, since the fields still point at the dead screen. A public release method would free it, but every place that builds a listener would have to remember to call it. I want existing constructor calls to gain the behaviour without any change on their side, so the listener has to learn about the destruction by itself.

The platform already offers that signal through Application.ActivityLifecycleCallbacks. The init block registers a watcher with the activity's application, and the watcher reacts in onActivityDestroyed. The application reports every activity, so the watcher compares by identity with the held one. If activity B is destroyed while the listener holds A, nothing happens; when A itself is destroyed, the watcher unregisters and releaseScreen runs. The other six methods of the interface have to exist but stay empty.

Registration brings its own hazard: if the activity is already destroyed at construction time, its onActivityDestroyed has passed and will not come again. The application would then hold the watcher, and through it the listener and the dead activity, for the life of the process. So init looks at isDestroyed first, and in that case releases the screen straight away and never registers. Otherwise the application keeps the listener until the activity ends, which is a bounded and acceptable price.

There is a Kotlin trap here that decides the shape of the code. If the watcher were an anonymous object assigned in a property initializer, the name activity inside its methods would resolve to the constructor parameter and be captured for good, quietly bringing the leak back. A private inner class does not have the constructor parameters in scope, so activity there means the nullable property, which releaseScreen clears. That is why I use an inner class, and I note the reason in its comment.

In releaseScreen the order matters. I copy the container into a local, null both fields, and only then remove the children. Taking an ad view out of its parent may prompt the ad SDK to send a close, and such a call should already find the listener released. Removing the children is also needed for the memory goal, because a rendered view the SDK still holds would otherwise reach the container through its parent, and the activity through that.

Inside the callbacks I read the field into a local of the same name, as in val adContainer = adContainer ?: return. The field is now a mutable nullable property, which the compiler will not smart cast, while a local is stable for the rest of the method. Keeping the name means that the statements after it, such as the listener lookup in onAdClosed and the removeAllViews call in onViewRender, read as they did and need no rewording.

The callbacks do not all stop at the same point. Clicks and loads return at the top, which also skips the flag-gated helper calls that follow; the file header says their results are ignored, so nothing depends on them there. Close and render return later, right before the first step that needs the container. The comment on onViewRender says the base class sees the view first, and I want it to keep seeing renders and closes even after the screen is gone, since it may do bookkeeping of its own.

One visible difference is that a NativeAdListener attached to the container no longer hears a click or a close once the activity is destroyed. I think that is right, because such a listener most likely belongs to the same screen, and reacting there would touch dead views. It is still worth checking whether any attached listener does something on close that must outlive the screen, such as counting. Calls made while the activity is alive are delivered as they are today.

A test should use a controllable activity and drive it through its lifecycle. It should pin that a load after destruction stores nothing on the container and shows nothing, that a load during finishing is not shown, that a rendered view has no parent after destruction, and that a later render leaves the container empty. It should also destroy an unrelated activity and confirm that the ad still shows, and build a listener on an already destroyed activity and confirm that a load does nothing.

@@ -6,10 +6,16 @@
  * container is made visible. Click and close events go to the NativeAdListener attached to the
  * container, looked up afresh at each event. The helpers called inside the AppFlags.enabled blocks
  * have their return values ignored, and nothing in the ad steps reads anything they produce.
+ *
+ * All of this lasts only as long as the held activity. Once that activity is destroyed, the
+ * container is emptied, both references are dropped, and later ad events no longer reach the
+ * screen.
  */
 package com.fast.wifimaster.function.nativ
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.AppFlags
@@ -86,16 +92,40 @@
 import net.phone.flow.assistant.wxapi.DecoyUtils
 
 /**
- * Holds the container and activity for its whole lifetime, so it keeps the activity reachable for
- * as long as the ad SDK keeps this listener. The scene goes only to the base class.
+ * Holds the container and activity only until that activity is destroyed. The ad SDK may keep this
+ * listener for longer than that, but by then it no longer leads to the activity. The scene goes
+ * only to the base class.
  */
-class NativeAdViewClosure(scene: AdScene, private val adContainer: NativeAdView, private val activity: Activity) : AdListener(scene) {
-
-
-    /**
-     * Sets up no state of its own. Only the flag-gated helper calls run here.
+class NativeAdViewClosure(scene: AdScene, adContainer: NativeAdView, activity: Activity) : AdListener(scene) {
+
+    /**
+     * The container that receives the ad, or null once the activity has been destroyed. Callbacks
+     * copy it into a local first, so one event works with one container throughout.
+     */
+    private var adContainer: NativeAdView? = adContainer
+
+    /**
+     * The activity the ad is shown in, or null once it has been destroyed. It is cleared together
+     * with the container, whose context would otherwise keep the activity reachable as well.
+     */
+    private var activity: Activity? = activity
+
+    /**
+     * Registered with the application until the held activity is destroyed.
+     */
+    private val activityWatcher = ActivityWatcher()
+
+    /**
+     * Starts watching for the end of the activity, then runs the flag-gated helper calls.
      */
     init {
+        // An activity that is already destroyed will not report its end again, so a watcher
+        // registered for it would never be removed from the application.
+        if (activity.isDestroyed) {
+            releaseScreen()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
         if (AppFlags.enabled) {
             FillerCalls.checkDateFormatConsole()
             ChargeProbe.formatAndClearProperty()
@@ -116,9 +146,11 @@
     /**
      * The listener is fetched from the container on every click rather than held as a field, so
      * one attached or replaced after this object was built is still reached. If none is attached,
-     * the click goes nowhere and nothing is reported.
+     * the click goes nowhere and nothing is reported. The same holds once the activity has been
+     * destroyed.
      */
     override fun onAdClicked(view: View?) {
+        val adContainer = adContainer ?: return
         if (AppFlags.enabled) {
             SystemProbes.probeSystemState()
             SystemQueryUtils.formatCurrentDate()
@@ -187,6 +219,9 @@
             IdiomChecks.checkDateParseAndConsole()
             MagnifierProbe.checkDateParsing()
         }
+        // The base class has handled the close by now. After the activity is destroyed there is no
+        // container left to find a listener on, so the event ends here.
+        val adContainer = adContainer ?: return
         // Despite its name, this is the same NativeAdListener lookup used for clicks; it receives
         // the close event.
         val adClickedListener = NativeAdView.getNativeAdListener(adContainer)
@@ -211,10 +246,19 @@
 
 
     /**
-     * The ad is shown as soon as it loads. Neither adData nor fromCache changes that path, so an
-     * ad served from cache is shown the same way as a fresh one.
+     * The ad is shown as soon as it loads, provided the activity is still in use. Neither adData
+     * nor fromCache changes that path, so an ad served from cache is shown the same way as a fresh
+     * one. If the activity is finishing or destroyed, the ad source is neither stored on the
+     * container nor shown.
      */
     override fun onAdLoaded(adSource: AdController, adData: AdData, fromCache: Boolean) {
+        val adContainer = adContainer
+        val activity = activity
+        // A finishing activity is still held, but the user is already leaving it, so an ad shown
+        // there would be wasted.
+        if (adContainer == null || activity == null || activity.isFinishing) {
+            return
+        }
         if (AppFlags.enabled) {
             NativeProbe.probeHashesAndPackages()
             TurntableProbe.probeSocketAndDates()
@@ -285,7 +329,8 @@
     /**
      * The base class sees the rendered view before the container is touched. The container then
      * keeps only this view: its old children are cleared, the new view fills the width at its own
-     * height, and the container is shown.
+     * height, and the container is shown. Once the activity has been destroyed, only the base
+     * class sees the view.
      */
     override fun onViewRender(renderedView: View) {
         if (AppFlags.enabled) {
@@ -318,6 +363,9 @@
             TurntableProbe.probeResourceAcos()
             AppHelper.checkAppState()
         }
+        // Without a container the view is left unattached, so it does not lead back to the
+        // destroyed activity through a parent.
+        val adContainer = adContainer ?: return
         // Clearing first means a second render replaces the ad instead of stacking a second view
         // under the first.
         adContainer.removeAllViews()
@@ -387,4 +435,55 @@
         }
     }
 
+    /**
+     * Lets go of the container and the activity and empties the container. The ad SDK may still
+     * hold the rendered view, and as a child of the container that view would keep the whole
+     * screen reachable.
+     */
+    private fun releaseScreen() {
+        val container = adContainer
+        // The fields are cleared first, so an ad event set off by removing the view already finds
+        // this listener released.
+        adContainer = null
+        activity = null
+        container?.removeAllViews()
+    }
+
+    /**
+     * Waits for the held activity to be destroyed. This is an inner class and not an object
+     * expression in a property initializer, because there the name activity would mean the
+     * constructor parameter, which would then be captured and never cleared.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The application reports every activity, so all but the held one are ignored.
+         */
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+                releaseScreen()
+            }
+        }
+
+        // The remaining lifecycle steps do not affect the ad.
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(started: Activity) {
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+        }
+    }
+
 }
